The Cantonese, Sichuan and Shanghai options in the voice settings all follow one rule, but it is written out three times, and the check for pending NEW tips spells out every dialect again. Adding or correcting a dialect means changing several places that can drift apart unnoticed. Turning a dialect on also saves its NEW marker and its enable flag as two separate writes. Define the rule and each dialect's saved settings once, and save the two values together. Existing method names, saved keys, defaults and results must stay as they are.

The three dialect setters are the same method with different names in it. Each checks whether the incoming flag is "1" while the stored one is not, raises that dialect's NEW flag if so, and then stores the flag. The only things that vary are two key strings, and those are scattered: the enable key sits in the setter and again in the getter, while the NEW key sits in another pair of accessors further down.

The check in hasNewTipsForSelectedLanguage repeats the pattern in a different form. It requires the master language flag to be "1" and then lists all three dialects in one long expression that mixes && with ||. The comment above it has to explain operator precedence before it can say what the method means, which is a fair sign that the expression is carrying a list that belongs elsewhere.

The cost shows when something changes. A fourth dialect would need a setter with the right comparison, a getter, two NEW accessors and another arm in the tips expression. Forgetting that last arm compiles cleanly, and the only symptom is a tip that never appears. A copied setter that still compares against another dialect's getter is just as quiet. Nothing in the class states that an enable key and a NEW key belong together.

There is a smaller awkwardness in the setters themselves. Raising the NEW flag goes through its public setter and the enable flag through setString, and the description at the top of the class says each setter calls apply at once. Turning a dialect on is therefore two applies for one decision, and between them another thread can read a raised NEW flag beside an enable flag that is still off. I do not see lasting damage from this, because the NEW flag goes first and a repeat of the call would raise it again, but the two values describe one event and should travel together.

I want the pairing to be data. A private enum named Dialect, with one constant per dialect holding enableKey and showNewKey, says exactly what is missing today. It fits better than a map or parallel arrays of strings, since a constant cannot be created without both keys, and a misspelt dialect is a compile error instead of a lookup that finds nothing. It stays private because callers already have named methods and gain nothing from a second way in.

On top of it I need four small helpers. isDialectEnabled answers whether the stored flag is "1", setDialectFlag holds the rule for raising the NEW flag, and setShowNew and isShowNew read and write the NEW flag for a given dialect. The public accessors each become a single call naming their dialect. Collapsing them into one public method with a dialect argument would be shorter still, but LanguageSetting, RequestManager and InputDialogButtonView call the existing names, so those names and signatures have to survive untouched.

In setDialectFlag I put straight into the shared editor and call commit once at the end. Calling setBoolean and then setString would be tidier to read but would keep the two applies. The order of decisions matters here: the comparison must read the stored flag before the new one is applied, otherwise turning a dialect on would look like no change at all. Reading through getStringPref at the top of the method guarantees that, as pending puts are not visible to prefs until apply.

Take an empty store and setEnableOptionLangCanton("1"). Under the present lines the getter returns "", which is not "1", so key_is_show_new_on_cantones_selector is set to true and applied, and then enable_option_lang_canton is set to "1" and applied. Under the new lines the same comparison succeeds, both puts are made, and one apply publishes them. The final contents are identical: the flag reads "1" and isShowNewOnCantonesSelector returns true.

Now suppose the user has seen the tip, so the NEW flag is false while the enable flag is still "1", and the value "1" arrives again. Both versions find the stored flag already "1", leave the NEW flag false and store "1" once more. That quiet repeat is the point of the comparison. Storing "0" also leaves the NEW flag alone today, even when it is true, and I keep it that way: clearing it would change what isShowNewOnCantonesSelector returns to LanguageSetting, and nobody is asking for that. A null flag fails the "1" comparison in both versions and goes on to putString as before.

For the tips check, an early return on the master flag followed by a loop over Dialect.values() gives the same answer as the expression. With master "1", canton "0" with its NEW flag true, sichuan "1" with its NEW flag false, and shanghai "1" with its NEW flag true, the present expression rejects the first two arms and accepts the third, giving true. The loop rejects CANTON because it is not enabled, rejects SICHUAN because nothing is new, and returns true at SHANGHAI. With master "0" both give false without looking at any dialect. The constants are declared in the order the expression uses, so even the sequence of reads is unchanged.

The key strings need the most care. They name values already saved on devices, so a tidied spelling would silently reset a flag for existing users. In particular the Cantonese pair is uneven, with "canton" in the enable key and "cantones" in the NEW key. That rules out deriving one key from the other or from the constant's name, however tempting it looks, and it is why the enum spells out both strings in full. I put a sentence about this next to the constants, where somebody might otherwise even them up.

One limit remains. The editor is shared, so a write from another thread that lands between the two puts in setDialectFlag can carry the first one out early. That leaves the same state the present code passes through on every such call, so it is no worse, only much rarer. Locking every setter would close it, but it would reach well beyond the dialects, so I leave it and avoid promising strict atomicity in the comment.

Some comments have to move with the code. The description at the top should mention that the dialect flags are listed with their NEW flags and that raising one shares the apply. The precedence remark above the tips check loses its subject once the mixed expression is gone, though its worked example still holds and can stay. The Chinese note that only the value 1 triggers the NEW marker appears three times now and belongs once, beside the rule.

Tests should pin the transitions for each dialect separately: unset to "1" raises the NEW flag, "1" to "1" does not, "0" to "1" raises it again after it was cleared, and "1" to "0" leaves it as it was. The tips check deserves a case per dialect enabled alone, plus the master flag off with everything else on. I would also assert the six literal key strings by reading them through getStringPref and getBoolean, because a typo there is the one mistake that round trips through the accessors would never reveal. A change listener on the preferences that finds both values already in place when it is first told of a dialect being turned on would cover the single apply.

@@ -2,7 +2,8 @@
  * Singleton store for voice search settings in one private SharedPreferences file. Each setter
  * puts a value through a single shared Editor and calls apply at once, so the change shows in
  * reads immediately and reaches disk asynchronously. Getters read prefs directly with per-key
- * defaults. The Cantonese, Sichuan and Shanghai flag setters also raise a "show NEW" flag, and
+ * defaults. Dialect lists the Cantonese, Sichuan and Shanghai flags, each paired with its "show
+ * NEW" flag. Turning a dialect on raises its NEW flag within the same apply, and
  * hasNewTipsForSelectedLanguage combines the master language flag with those pairs.
  */
 package com.baidu.mms.voicesearch.voice.util;
@@ -15,6 +16,25 @@
  */
 public class VoiceSettings {
 
+    /**
+     * The optional dialects, each pairing the key of its enable flag with the key of its "show
+     * NEW" flag. The strings name values already saved on devices, so they must stay as written,
+     * including the uneven "canton" and "cantones".
+     */
+    private enum Dialect {
+        CANTON("enable_option_lang_canton", "key_is_show_new_on_cantones_selector"),
+        SICHUAN("enable_option_lang_sichuan", "key_is_show_new_on_sichuan_selector"),
+        SHANGHAI("enable_option_lang_shanghai", "key_is_show_new_on_shanghai_selector");
+
+        private final String enableKey;
+        private final String showNewKey;
+
+        Dialect(String enableKey, String showNewKey) {
+            this.enableKey = enableKey;
+            this.showNewKey = showNewKey;
+        }
+    }
+
     private SharedPreferences prefs;
     /**
      * One Editor reused for every write; each apply stores all puts made through it since the last
@@ -160,40 +180,28 @@
     }
 
     public void setEnableOptionLangCanton(String flag) {
-        //value这里值为1时才记得显示NEW，值为0时不显示
-        if ("1".equals(flag) && !"1".equals(getEnableOptionLangCanton())) {
-            this.setShowNewOnCantonesSelector(true);
-        }
-        this.setString("enable_option_lang_canton", flag);
+        this.setDialectFlag(Dialect.CANTON, flag);
     }
 
     public String getEnableOptionLangCanton() {
         // Same lookup as getString, with "" for a missing key.
-        return this.getStringPref("enable_option_lang_canton");
+        return this.getStringPref(Dialect.CANTON.enableKey);
     }
 
     public void setEnableOptionLangSichuan(String flag) {
-        //value这里值为1时才记得显示NEW，值为0时不显示
-        if ("1".equals(flag) && !"1".equals(getEnableOptionLangSichuan())) {
-            this.setShowNewOnSichuanSelector(true);
-        }
-        this.setString("enable_option_lang_sichuan", flag);
+        this.setDialectFlag(Dialect.SICHUAN, flag);
     }
 
     public String getEnableOptionLangSichuan() {
-        return this.getStringPref("enable_option_lang_sichuan");
+        return this.getStringPref(Dialect.SICHUAN.enableKey);
     }
 
     public void setEnableOptionLangShanghai(String flag) {
-        //value这里值为1时才记得显示NEW，值为0时不显示
-        if ("1".equals(flag) && !"1".equals(getEnableOptionLangShanghai())) {
-            this.setShowNewOnShanghaiSelector(true);
-        }
-        this.setString("enable_option_lang_shanghai", flag);
+        this.setDialectFlag(Dialect.SHANGHAI, flag);
     }
 
     public String getEnableOptionLangShanghai() {
-        return this.getStringPref("enable_option_lang_shanghai");
+        return this.getStringPref(Dialect.SHANGHAI.enableKey);
     }
 
     public void setEnableOptionLang(String flag) {
@@ -224,6 +232,32 @@
         return this.prefs.getString(key, "");
     }
 
+    private boolean isDialectEnabled(Dialect dialect) {
+        return "1".equals(getStringPref(dialect.enableKey));
+    }
+
+    /**
+     * Stores a dialect's enable flag. The NEW flag is raised only when the flag turns to "1" from
+     * anything else; storing "1" again or storing "0" leaves it as it is. Both puts share one
+     * apply.
+     */
+    private void setDialectFlag(Dialect dialect, String flag) {
+        //value这里值为1时才记得显示NEW，值为0时不显示
+        if ("1".equals(flag) && !isDialectEnabled(dialect)) {
+            editor.putBoolean(dialect.showNewKey, true);
+        }
+        editor.putString(dialect.enableKey, flag);
+        commit();
+    }
+
+    private void setShowNew(Dialect dialect, boolean isShow) {
+        setBoolean(dialect.showNewKey, isShow);
+    }
+
+    private boolean isShowNew(Dialect dialect) {
+        return getBoolean(dialect.showNewKey, false);
+    }
+
     public void setRecordGuideSign(long sign) {
         this.setLong("record_guide_sign", sign);
     }
@@ -237,23 +271,23 @@
     }
 
     public void setShowNewOnCantonesSelector(boolean isShow) {
-        setBoolean("key_is_show_new_on_cantones_selector", isShow);
+        setShowNew(Dialect.CANTON, isShow);
     }
 
     public boolean isShowNewOnCantonesSelector() {
-        return getBoolean("key_is_show_new_on_cantones_selector", false);
+        return isShowNew(Dialect.CANTON);
     }
 
     public void setShowNewOnSichuanSelector(boolean isShow) {
-        setBoolean("key_is_show_new_on_sichuan_selector", isShow);
+        setShowNew(Dialect.SICHUAN, isShow);
     }
 
     public boolean isShowNewOnSichuanSelector() {
-        return getBoolean("key_is_show_new_on_sichuan_selector", false);
+        return isShowNew(Dialect.SICHUAN);
     }
 
     public void setShowNewOnShanghaiSelector(boolean isShow) {
-        setBoolean("key_is_show_new_on_shanghai_selector", isShow);
+        setShowNew(Dialect.SHANGHAI, isShow);
     }
 
     public boolean shouldShowNewTips() {
@@ -262,17 +296,22 @@
     }
 
     public boolean hasNewTipsForSelectedLanguage() {
-        // && binds tighter than ||, so this needs the master flag "1" plus at least one dialect
+        // This needs the master flag "1" plus at least one dialect
         // whose flag is "1" and whose NEW flag is true. With master "1", canton "1" and its NEW
         // flag true, the result is true; with master "0" it is false whatever the dialects hold.
-        return "1".equals(getEnableOptionLang()) &&
-                ("1".equals(getEnableOptionLangCanton()) && isShowNewOnCantonesSelector()
-                        || "1".equals(getEnableOptionLangSichuan()) && isShowNewOnSichuanSelector()
-                        || "1".equals(getEnableOptionLangShanghai()) && isShowNewOnShanghaiSelector());
+        if (!"1".equals(getEnableOptionLang())) {
+            return false;
+        }
+        for (Dialect dialect : Dialect.values()) {
+            if (isDialectEnabled(dialect) && isShowNew(dialect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isShowNewOnShanghaiSelector() {
-        return getBoolean("key_is_show_new_on_shanghai_selector", false);
+        return isShowNew(Dialect.SHANGHAI);
     }
 
     public void setTipsTitle(String title) {
